A `CcPageConfig` can list the pages below it as menu entries, but it offers no way to show where it sits itself. The `parent` id is read from JSON, yet a screen that wants a "Home / Shows / Episodes" trail has to look up every parent on its own and guard against bad configuration. Let a page supply that trail as menu entries, topmost page first, with a choice of whether the page itself is included. Unknown parents and parents that form a loop must not break it. Existing menu entries, constructor calls and the JSON format must stay as they are.

`CcPageConfig` carries two links to other pages. `subpages` is a list of ids that point down, and `parent` is a single optional id that points up. Only the downward link has behaviour in `getMenuItems`, which looks up each subpage id through `contentConfig` and turns every page it finds into a `CcMenuItem`. The upward link is just a nullable string property, so any screen that wants to show the user's position has to follow it by hand.

Following it by hand is easy to get wrong. The value comes from configuration, so it can name a page that does not exist, and nothing about a plain string prevents two pages from naming each other as parent. A naive loop over `parent` never ends in the second case. That makes this class a good owner for the walk: it already holds the starting id, and it already knows how to turn an id and a page into a menu entry.

I want the result to be a `List<MenuItem>`, the same type that `getMenuItems` returns. A trail entry needs exactly what a menu entry needs, namely an id to navigate to and a title to display, so a new model type would add nothing. The order should be topmost ancestor first, because that is how a trail is read on screen. The walk naturally finds the nearest parent first, so the public function reverses what the walk collects.

The option is whether the trail ends with the page itself. A header that shows the complete path wants it, while a screen that already prints its own title wants only the ancestors. I make `includeSelf` a parameter of `getBreadcrumbs` with `true` as its default, since the complete path is the usual meaning of a breadcrumb trail. Without the parameter, callers would have to drop the last entry, and that would be wrong for a page with no id, because such a page has no entry of its own.

I considered a new JSON field, such as a stored list of ancestors, and decided against it. It would duplicate what `parent` already says and could contradict it. It would also change the constructor, which `CcPageConfigJsonAdapter` and `CcModuleConfig` both call. Computing the trail from `parent` on request leaves the constructor and the JSON names alone, and it fits the way menu items are already built rather than stored. Nothing extra goes into the parcel either.

I also considered adding the function to the `PageConfig` interface. That would affect every implementation of the interface, and there are probably others. Placing it on `CcPageConfig` keeps the change to one class. The cost is that code holding only a `PageConfig` needs the concrete type to ask for the trail. If that turns out to be awkward, the function can move to the interface later with the same signature.

The walk lives in a private helper, `findAncestors`. It starts from `parent`, looks each id up with `contentConfig.getPageConfig`, and continues with the `parent` of the page it finds. It keeps a set of visited ids, seeded with the page's own id when there is one, and it stops as soon as an id comes up a second time. It also stops at an id with no page, because without that page there is no further parent to follow. The ancestors found before that point are kept, so a broken link shortens the trail instead of emptying it.

Take a page with id `episodes` and parent `shows`, where `shows` has parent `home` and `home` has no parent. Today `getMenuItems` on `episodes` says nothing about `shows` or `home` unless they happen to be among its subpages, and the class has no other function that uses `parent`. With the new function the walk collects `shows` and then `home`, and `getBreadcrumbs(contentConfig)` returns entries for `home`, `shows` and `episodes`. With `includeSelf = false` it returns `home` and `shows`. If `home` cannot be found, the default call returns `shows` and `episodes`.

For a loop, take page `a` with parent `b`, and page `b` with parent `a`. The visited set starts with `a`, so `b` is looked up and collected. The next id is `a`, which is already in the set, and the walk ends there. The trail is `b`, then `a`. A page that names itself as parent yields only its own entry, because its id is in the set before the first lookup. The loop can therefore never run more often than there are distinct ids along the chain.

Null values need a decision too. A page with a null `id` cannot give a useful navigation target, so it leaves itself out of the trail even when `includeSelf` is true, while its ancestors still appear. A null title is passed on as it is, just as `getMenuItems` does now with `page.title`. Inventing a replacement text here would make the same page look different in the menu and in the trail. A page with neither an `id` nor a `parent` gives an empty list.

Both functions should build entries in the same way, so I move the `CcMenuItem(it, page.title)` call into a small private `toMenuItem` and use it from `getMenuItems` as well. The arguments are the same id and the same title, so the menu gets the entries it gets today, in the order of `subpages`, with unknown ids still skipped. The comments also need attention: the file header should mention the trail among the things built on request, and the remark on `getMenuItems` should say that it ignores parents.

Tests should pin down the three-level case with and without the page itself, including the order. They should also cover a missing parent at the first step and one further up, two pages that name each other, a page that is its own parent, and a null `id`. A check that `getMenuItems` still returns the same ids and titles for a list with one unknown subpage guards the shared helper. A stub `ContentConfig` that returns pages from a map should probably be enough for all of this, since none of these functions reads `layout`.

@@ -2,8 +2,9 @@
  * Models a configured page that is read from JSON and passed between components as a Parcelable,
  * and maps its JSON fields onto the PageConfig interface. Subpages serve as tags and as menu
  * entries, hint serves as the description, and the layout is a fallback that combines the page's
- * own layout config with the app-wide one. Menu items and the layout are built on request rather
- * than stored.
+ * own layout config with the app-wide one. Parent leads up to the page above and is the source of
+ * the breadcrumb trail. Menu items, the breadcrumb trail and the layout are built on request
+ * rather than stored.
  */
 package tv.caldelio.threeready.data.config.page.model
 
@@ -34,6 +35,7 @@
     override val title: String? = null,
     @Json(name = "type")
     override val type: PageType? = null,
+    // Id of the page above this one, null for a top page; getBreadcrumbs follows it upwards.
     @Json(name = "parent")
     override val parent: String? = null,
     @Json(name = "modules")
@@ -85,14 +87,34 @@
     /**
      * Looks up each subpage id through contentConfig and keeps the order of subpages; ids with no
      * page are skipped, so the result can be shorter than subpages, and null subpages give an
-     * empty list.
+     * empty list. Only subpages count here, parent is ignored; see getBreadcrumbs for the way up.
      */
     override fun getMenuItems(contentConfig: ContentConfig): List<MenuItem> {
         val menuItems = mutableListOf<MenuItem>()
         subpages?.forEach {
-            contentConfig.getPageConfig(it)?.let { page -> menuItems.add(CcMenuItem(it, page.title)) }
+            contentConfig.getPageConfig(it)?.let { page -> menuItems.add(toMenuItem(it, page)) }
         }
         return menuItems
+    }
+
+    /**
+     * Builds the trail of menu entries that leads to this page, with the topmost ancestor first.
+     * The trail starts below the first parent id that has no page or that was already visited, so
+     * it can be shorter than configured but never endless.
+     *
+     * @param contentConfig used to look up the parent pages
+     * @param includeSelf whether the trail ends with this page; a page without an id is left out
+     * in any case, since its entry would lead nowhere
+     */
+    fun getBreadcrumbs(contentConfig: ContentConfig, includeSelf: Boolean = true): List<MenuItem> {
+        val breadcrumbs = mutableListOf<MenuItem>()
+        findAncestors(contentConfig).asReversed().forEach { (ancestorId, page) ->
+            breadcrumbs.add(toMenuItem(ancestorId, page))
+        }
+        if (includeSelf) {
+            id?.let { breadcrumbs.add(toMenuItem(it, this)) }
+        }
+        return breadcrumbs
     }
 
     /**
@@ -103,4 +125,27 @@
         subpages = subpages?.toMutableList(),
         ccLayoutConfig = ccLayoutConfig?.resolve()
     )
+
+    /**
+     * Follows the parent ids upwards and returns each id with its page, nearest parent first. The
+     * own id counts as visited from the start, so pages that name each other as parent end the
+     * walk.
+     */
+    private fun findAncestors(contentConfig: ContentConfig): List<Pair<String, PageConfig>> {
+        val ancestors = mutableListOf<Pair<String, PageConfig>>()
+        val visitedIds = listOfNotNull(id).toMutableSet()
+        var nextId = parent
+        while (nextId != null && visitedIds.add(nextId)) {
+            val page = contentConfig.getPageConfig(nextId) ?: break
+            ancestors.add(Pair(nextId, page))
+            nextId = page.parent
+        }
+        return ancestors
+    }
+
+    /**
+     * Shared by the menu and the breadcrumb trail, so that a page looks the same in both.
+     */
+    private fun toMenuItem(pageId: String, page: PageConfig): MenuItem =
+        CcMenuItem(pageId, page.title)
 }
